The app bar can sit on three different backgrounds, but its foreground colours ignore that. The accent for labels and the outline colour are the same theme tokens on the black surface, on the gradient and on the brand colour, and nothing ensures that they stand out on the brand colour. A composable that wants to adapt has to repeat the rules that choose the background.

Provide main, accent and outline colours for a bar from the same inputs that choose its background. On the brand background all three should be white. Existing backgrounds and colour properties must keep their present values.

Today `backgroundModifier` decides which background a bar gets and returns it as a finished `Modifier`. If `useSurfaceAlt` is true, the bar is black. Otherwise `AppBarMode.BETSLIP` gives the brand primary colour, and every other mode gives the bleeding gradient. A caller can draw the result, but cannot ask which of the three was picked. The decision is therefore lost to any code that draws a label or an outline on top of that background.

The foreground side knows nothing of this choice. `accentColor` always reads `semantic.content.accent` and `borderColor` always reads `semantic.border.accent`, whatever lies underneath. Whether those tokens contrast with `semantic.brand.primary` depends on the theme values, which still have to be checked. Accent and brand tokens are probably close in hue in many themes, so this is the background where I trust them least. White is the safer choice there, and `primaryColor` already holds it. The bar already passes `primaryColor` as its content colour in every mode, so white on the brand colour is also what the rest of the bar uses.

The simplest fix from a caller's side would be a check for `AppBarMode.BETSLIP` wherever a label is drawn. That goes wrong easily, because the order of the checks matters: a bar with `useSurfaceAlt` set and the mode at `BETSLIP` is black, not brand coloured. A caller that looks only at the mode would switch to white accents on the black surface for no reason. The bar does pass both a group flag and a mode to `backgroundModifier`, so this combination can probably occur. I want the rule in exactly one place, with both the background and the colours derived from it.

So I split the decision from the drawing. A private `backgroundFor` returns a private enum, `BarBackground`, with one value for each of the three outcomes, and the comment about the order of the checks moves there because that is where the order now lives. `backgroundModifier` maps the enum value to the same three modifiers as before. A new composable, `contentColors`, takes the same two parameters with the same default mode and maps the enum value to a small `ContentColors` holder. Both `when` expressions are exhaustive over the enum, so a fourth background added later will not compile until someone has chosen its foreground colours too.

I considered making `accentColor` and `borderColor` depend on the background themselves. They are properties without parameters, so they would need the mode from a composition local or from mutable state in the object. State in the object would be wrong as soon as two bars are composed with different modes, and a composition local would have to be provided by other files before it did anything. Changing what those properties return would also alter screens that nobody has asked to alter. They stay as plain theme tokens, and their comments now say when `contentColors` uses them.

Two calls show the difference. For `(false, BETSLIP)`, `backgroundModifier` gives the brand primary colour, while `accentColor` still gives `semantic.content.accent`. With the new code the background is the same, and `contentColors(false, AppBarMode.BETSLIP)` returns `Color.White` for `content`, `accent` and `border`. For `(true, BETSLIP)` the background is black both before and after, and `contentColors` returns white content with the two theme tokens for accent and border, because `backgroundFor` tests `useSurfaceAlt` first.

`ContentColors` is a data class on purpose. `contentColors` builds a new instance each time it runs, and value equality lets a child composable that takes the holder as a parameter be skipped when the colours have not changed. `@Immutable` tells the Compose compiler that this is safe, and it comes from the runtime library that already supplies `Composable`. I do not wrap the instance in `remember`: three colours are cheap to build, and a `remember` without the right keys could hold on to old colours after a theme change.

Nothing existing has to change for this to compile. The signature of `backgroundModifier` stays as it is, so both the call that passes only `false` and the call that passes a flag and a mode resolve as before. The visible effect arrives only when the bar's labels and buttons read their colours from `contentColors`, and that belongs in their own files. Until then the screens look as they do today.

A test should compose `contentColors` inside the theme for all four combinations of the flag with `GENERIC` and `BETSLIP`. Only `(false, BETSLIP)` may return white for accent and border, and the other three must equal `accentColor` and `borderColor`. The case `(true, BETSLIP)` matters most, because it pins the order of the checks. A further assertion that omitting the mode equals passing `GENERIC` would keep the defaults of the two functions in step.

@@ -2,13 +2,15 @@
  * Holds the app bar's colours, drawable resources and background choice in one object. Fixed
  * colours are plain values, while theme-driven colours are composable getters that read
  * EntainTheme on every access, so they can only be read during composition. backgroundModifier
- * picks one of three backgrounds for a bar.
+ * picks one of three backgrounds for a bar, and contentColors gives the foreground colours that
+ * belong on that same background.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -18,6 +20,14 @@
 import nz.co.betcha.R
 
 internal object AppBarUITheme {
+
+    // --- Types ---
+
+    private enum class BarBackground { SURFACE_ALT, BRAND, GRADIENT }
+
+    /** Colours for what is drawn on a bar, matched to the background of that bar. */
+    @Immutable
+    data class ContentColors(val content: Color, val accent: Color, val border: Color)
 
     // --- Theme Tokens ---
 
@@ -53,12 +63,18 @@
         @Composable
         get() = EntainTheme.colorTheme.semantic.opacity.overlay
 
-    /** Login and join labels and the pending bets counter. */
+    /**
+     * Login and join labels and the pending bets counter. The same on every background;
+     * contentColors uses it on all but the brand colour.
+     */
     val accentColor: Color
         @Composable
         get() = EntainTheme.colorTheme.semantic.content.accent
 
-    /** Outline of outlined buttons and of the logged-out betslip counter. */
+    /**
+     * Outline of outlined buttons and of the logged-out betslip counter. The same on every
+     * background; contentColors uses it on all but the brand colour.
+     */
     val borderColor: Color
         @Composable
         get() = EntainTheme.colorTheme.semantic.border.accent
@@ -69,15 +85,41 @@
         @Composable
         get() = EntainTheme.colorTheme.semantic.brand.primary
 
-    @Composable
-    fun backgroundModifier(useSurfaceAlt: Boolean, mode: AppBarMode = AppBarMode.GENERIC): Modifier {
+    private fun backgroundFor(useSurfaceAlt: Boolean, mode: AppBarMode): BarBackground {
         // The checks run in order, so useSurfaceAlt wins over the mode: (true, BETSLIP) gives a
         // black background, (false, BETSLIP) gives the brand primary colour, and any other mode
         // gives the bleeding gradient.
         return when {
-            useSurfaceAlt -> Modifier.background(surfaceColorAlt)
-            mode == AppBarMode.BETSLIP -> Modifier.background(EntainTheme.colorTheme.semantic.brand.primary)
-            else -> Modifier.bleedingGradient()
+            useSurfaceAlt -> BarBackground.SURFACE_ALT
+            mode == AppBarMode.BETSLIP -> BarBackground.BRAND
+            else -> BarBackground.GRADIENT
+        }
+    }
+
+    @Composable
+    fun backgroundModifier(useSurfaceAlt: Boolean, mode: AppBarMode = AppBarMode.GENERIC): Modifier {
+        return when (backgroundFor(useSurfaceAlt, mode)) {
+            BarBackground.SURFACE_ALT -> Modifier.background(surfaceColorAlt)
+            BarBackground.BRAND -> Modifier.background(EntainTheme.colorTheme.semantic.brand.primary)
+            BarBackground.GRADIENT -> Modifier.bleedingGradient()
+        }
+    }
+
+    /** Foreground colours for the background that backgroundModifier picks for the same arguments. */
+    @Composable
+    fun contentColors(useSurfaceAlt: Boolean, mode: AppBarMode = AppBarMode.GENERIC): ContentColors {
+        return when (backgroundFor(useSurfaceAlt, mode)) {
+            // The accent tokens may not stand out on the brand colour, so everything is white there.
+            BarBackground.BRAND -> ContentColors(
+                content = primaryColor,
+                accent = primaryColor,
+                border = primaryColor,
+            )
+            BarBackground.SURFACE_ALT, BarBackground.GRADIENT -> ContentColors(
+                content = primaryColor,
+                accent = accentColor,
+                border = borderColor,
+            )
         }
     }
 
